LazyHorizontalScrollView tells its listener where the content sits 200 ms after the finger lifts, even if a fling is still moving. A fling that ends at the edge can be reported as middle, and no correction follows, so whatever depends on the position stays wrong. Report only once the content has come to rest after a touch. If the user touches the view again before that, drop the earlier report and let the new touch produce its own. A touch that gets cancelled should also lead to a report. Scrolls started purely from code should still report nothing.

The touch listener reacts to one event only. On ACTION_UP, when both contentView and scrollListener are set, it sends message 0 with a delay of 200 ms, and the handler then compares offsets and widths. Nothing ties that moment to the end of the movement. The comment in onTouch admits as much: a fling still moving may report middle. Since only ACTION_UP sends a message, the position where the fling finally stops is never looked at.

Take content 2000 wide in a view 1080 wide, so the end offset is 920. The finger lifts at 300 and the fling has reached 700 when the message arrives. The end test asks whether 2000 <= 700 + 1080, which is 2000 <= 1780 and false, so the listener hears that the content is in the middle. Suppose the fling stops at 920 about 900 ms after the lift. No second message exists, and the listener keeps the wrong answer until the next touch.

With the wait tied to movement, the same fling keeps pushing the message back. The last offset change comes at about 900 ms, the message arrives at about 1100 ms, and the test is 2000 <= 920 + 1080, which is true. The listener gets the end callback, once, with no stray middle before it. For a slow drag that lifts at 920 without a fling, nothing moves after the lift, so the report still comes after 200 ms and still says end.

The simplest alternative is a longer fixed delay. It only moves the problem: a strong fling outlasts any value I pick, and a plain drag pays the full delay every time. Another is to poll, comparing the offset with the previous one at each tick until two agree. That works, but it needs a stored offset and a second kind of message, while the view already learns of every offset change through onScrollChanged. Restarting the existing delay from there is the smaller idea, and 200 ms without movement is a natural meaning for the number already in use.

onScrollChanged also runs for scrolls that no finger started. The fragment and activity that register as listeners probably expect reports only after touches, and the manager class calls smoothScrollByOffset, scrollToLeft and scrollToRight from code. If every offset change armed the timer, those calls would begin to produce callbacks. So I need a flag, awaitingSettle, that is set when a gesture ends and cleared when its report is due. onScrollChanged restarts the timer only while that flag is true. A scroll from code that begins during the wait simply delays the report until that scroll has stopped too, which is the honest position to report.

The flag has to be cleared before the handler calls the listener, not after. A listener may well scroll the view from inside its callback, and a direct scroll reaches onScrollChanged at once. If awaitingSettle were still true then, the timer would start again and the listener would be called a second time, possibly without end. I clear it right after super.handleMessage, and only for the view's own message code. scrollHandler is public and its switch has just a default label, so a message with another code still goes straight to the comparison without ending a wait in progress.

A second touch during the wait needs care. If the user catches a moving fling and holds it, the content stops, and the timer would run out with the finger still on the view. The position at that moment is not the result of a finished gesture, so the pending report should go. ACTION_DOWN is the obvious place, but a clickable child can consume the DOWN, and then the scroll view only sees the gesture from the first MOVE it takes over. Handling ACTION_MOVE the same way covers that case. A MOVE with no wait in progress costs one check of the flag.

Dropping the earlier report creates an obligation of its own. If the finger catches the fling and a parent then takes the gesture over, the view receives ACTION_CANCEL rather than ACTION_UP. With only ACTION_UP starting the wait, the first report would be gone and no other would replace it. So ACTION_CANCEL starts the wait as well. The visible consequence is that a cancelled touch on content at rest now yields a report where it yields none today. It states the true position, so I accept it.

The conditions for sending stay where they matter: no wait begins unless contentView and scrollListener are both set when the gesture ends, just as the present ACTION_UP branch requires. The listener still returns false in every case, so normal scrolling is not affected. Starting a wait removes any queued message first, which means two quick taps lead to one report rather than two. That follows from the rule that a new touch replaces the report of the one before it.

One limit remains. If the main thread stalls for more than 200 ms in the middle of a fling, the message can be handled before the next scroll step, and the report would be early. Asking the scroller whether it has finished would be more exact, but HorizontalScrollView offers no public way to do that, and reaching for its internals is not worth it here.

The opening comment of the class says the report comes shortly after the finger lifts, and it describes the delayed message as a direct result of ACTION_UP. Both become false for a fling, so the description has to speak of content at rest and of onScrollChanged restarting the wait. The remark in onTouch about a possible middle report goes away with its cause.

Tests should pin down a few sequences under a controlled main looper. ACTION_UP followed by offset changes spaced under 200 ms gives no callback until 200 ms after the last one, then exactly one. ACTION_UP with no movement reports after 200 ms. DOWN during the wait silences it, and a following UP or CANCEL produces one report. An offset change without a touch gives none, and a listener that scrolls inside its callback is not called again.

@@ -1,9 +1,10 @@
 /*
- * Horizontal scroll view that reports, shortly after the finger lifts, whether its content sits at
- * the start, at the end or in between. initContent must be called once the child is in place: it
- * captures the first child and installs the touch listener. On ACTION_UP the listener posts a
- * delayed message, and the handler compares the scroll offset with the content and view widths.
- * onScrollChanged keeps scrollX current for relative smooth scrolls.
+ * Horizontal scroll view that reports, once its content comes to rest after a touch, whether it
+ * sits at the start, at the end or in between. initContent must be called once the child is in
+ * place: it captures the first child and installs the touch listener. When a gesture ends the
+ * listener posts a delayed message, which onScrollChanged postpones for as long as the content
+ * keeps moving. The handler then compares the scroll offset with the content and view widths.
+ * onScrollChanged also keeps scrollX current for relative smooth scrolls.
  */
 package com.ixvinix.custom;
 
@@ -17,6 +18,12 @@
 import android.widget.HorizontalScrollView;
 
 public class LazyHorizontalScrollView extends HorizontalScrollView {
+    private static final int MSG_REPORT_POSITION = 0;
+    // How long the offset must stay unchanged before the content counts as at rest.
+    private static final long SETTLE_DELAY_MS = 200;
+
+    // True from the end of a gesture until its report is due or the view is touched again.
+    private boolean awaitingSettle;
     public int scrollX;
     public View contentView;
     public OnLazyScrollListener scrollListener;
@@ -36,6 +43,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Cleared before the callbacks, so a listener that scrolls does not restart the wait.
+            if (msg.what == MSG_REPORT_POSITION) {
+                awaitingSettle = false;
+            }
             switch (msg.what) {
                 default:
                     if (contentView.getMeasuredWidth() <= getScrollX() + getWidth()) {
@@ -71,15 +82,20 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // The position is read 200 ms after ACTION_UP, so a fling still moving may report
-            // middle. Returning false leaves normal scrolling intact.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (contentView != null) {
-                    if (scrollListener != null) {
-                        scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(0), 200);
-                    }
-                }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // A clickable child can consume the DOWN, so the first MOVE counts as well.
+                    cancelSettleWait();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    startSettleWait();
+                    break;
+                default:
+                    break;
             }
+            // Returning false leaves normal scrolling intact.
             return false;
         }
     };
@@ -99,6 +115,32 @@
     }
 
     /**
+     * Called when a gesture ends. The position is reported once the offset has stayed the same
+     * for SETTLE_DELAY_MS.
+     */
+    private void startSettleWait() {
+        if (contentView != null && scrollListener != null) {
+            awaitingSettle = true;
+            restartSettleTimer();
+        }
+    }
+
+    private void restartSettleTimer() {
+        scrollHandler.removeMessages(MSG_REPORT_POSITION);
+        scrollHandler.sendEmptyMessageDelayed(MSG_REPORT_POSITION, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending report; the gesture now in progress brings its own when it ends.
+     */
+    private void cancelSettleWait() {
+        if (awaitingSettle) {
+            awaitingSettle = false;
+            scrollHandler.removeMessages(MSG_REPORT_POSITION);
+        }
+    }
+
+    /**
      * With no child yet, no listener is installed and no position callbacks ever fire.
      */
     public void initContent() {
@@ -113,6 +155,10 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // Stored so smoothScrollByOffset starts from the latest offset.
         scrollX = l;
+        // Only movement that follows a gesture postpones a report; other scrolls start none.
+        if (awaitingSettle) {
+            restartSettleTimer();
+        }
     }
 
     public void setOnScrollListener(OnLazyScrollListener listener) {
